A Cassandra node is only recognised as a replica by its local host address or the loopback address. The open TODO about checking multiple IP addresses still applies. On a machine with several network interfaces, Cassandra may be bound to an address other than the one the host name resolves to. That node then never claims its primary ranges, and those ranges may be processed by no node at all. A down-nodes list naming that address is also accepted without complaint.

When no address is given explicitly, the node should be recognised under every address of its active interfaces, and construction should fail when any of them is listed as down.

Today `init` settles the node's identity in one of two ways. If the caller passes no address, `myInetAddress` becomes `InetAddress.getLocalHost()` and `loopbackAddress` becomes `InetAddress.getLoopbackAddress()`. If the caller passes an address, both fields hold it. `checkReplicas` then walks the replica set and compares each resolved endpoint address with exactly these two values. The TODO inside the null branch asks whether all IP addresses should be checked when there are several. That question is the real gap.

The cause is that `getLocalHost()` returns whatever the host name resolves to. On a machine with more than one interface, Cassandra is often bound to a different address, for example a dedicated cluster network. In that case the endpoint address reported by the driver never equals `myInetAddress`, and it is not the loopback address either. `checkReplicas` then treats the node as a foreign live replica and stops at it. The result is worse than one node skipping work. Every other node sees that same replica come first, alive and not itself, so they all stop too. The range is processed by nobody.

Here is a concrete case. The machine has 10.0.0.5 on one interface and 192.168.1.10 on another. The host name resolves to 10.0.0.5, and Cassandra listens on 192.168.1.10. A replica set iterating as [192.168.1.10, 192.168.1.11] with an empty down list goes like this under the present lines. The first host is not equal to 10.0.0.5 or 127.0.0.1 and is not down, so the loop breaks and `false` comes back. On 192.168.1.11 the same set also gives `false`, because 192.168.1.10 comes first and is live. With the new lines, 192.168.1.10 is among the local addresses of the first machine, so that node returns `true` and owns the range.

The down-list check in `init` has the same blind spot. A list such as [192.168.1.10] passes on that machine today, because only `myInetAddress` and `loopbackAddress` are tested. The comment in `checkReplicas` says the local check may come before the down-list check because the constructor guarantees this node is not down. With more local addresses recognised, that guarantee has to cover all of them. Otherwise a node listed as down would claim ranges through one of its other addresses.

My plan is to keep a set of local addresses built once in `init` and have `checkReplicas` ask whether the resolved address is in that set. When no address is given, the set holds `myInetAddress`, `loopbackAddress` and the addresses of every network interface that is up. When an address is given, the set holds only that address. The second case keeps the present behaviour for callers that name the address on purpose. The doc of both `myInetAddressArg` parameters says a non-null value is assumed to be the node's address, and widening it would break that contract.

I keep `myInetAddress` and `loopbackAddress` as they are. The existing warning text still prints them, and they remain the first two members of the set. The set is a `LinkedHashSet` wrapped unmodifiable, so logs list addresses in a stable order and subclasses cannot alter it. A small protected `isLocalAddress` lets subclasses reuse the same rule. TokenRangeIterator and BucketRangeIterator call `checkReplicas` and probably need no change at all.

I considered the other route the code hints at: comparing host names instead of addresses, or resolving the endpoint's host name and matching it against the local host name. That brings DNS lookups into the inner loop of every range and still fails when the cluster address has no name. Enumerating `NetworkInterface` once at construction is cheap and exact, and it leaves `checkReplicas` a plain set lookup.

Loopback addresses from the interface enumeration are left out. The loopback address is already covered by `loopbackAddress`. On development machines, extra loopback aliases (127.0.0.2 and so on) often belong to other local Cassandra nodes. Adding them would make one node claim ranges owned by its neighbours. Interfaces that are down are skipped too, since Cassandra cannot be listening on them.

Enumeration can fail. `getNetworkInterfaces()` and `isUp()` throw `SocketException`, and `getNetworkInterfaces()` may return null when no interface exists. A failure here should not make construction fail, because the node can still be recognised the old way. So the helper catches the exception, logs a warning and returns whatever it has gathered. The null case simply returns an empty set. The construction exceptions therefore stay `UnknownHostException` from the local host lookup and `DMException` from the down-list check, as documented.

For the down-list check I keep the existing condition and message first, so a list naming `myInetAddress` or the loopback address fails with exactly the same text as today. After that, any other local address found in `downNodes` fails with a `DMException` whose message names that address as well as the two tracked ones, with the same warn-then-throw pattern. This is the one difference a caller can see. A down list naming one of the node's other interface addresses is now rejected where it used to be accepted. That is intended, because `checkReplicas` depends on it.

IPv6 interface addresses carry a scope id for link-local addresses, while the driver's resolved endpoint probably does not. As far as I know, `InetAddress` equality compares only the address bytes, so matching should still work. This is worth a test on a machine with IPv6 enabled rather than something to assume. Ordinary global addresses are unaffected.

Several comments need updating so they stay true. These are the two `myInetAddressArg` parameter docs, the comment above the address branch, the comment above the down check, the `checkReplicas` javadoc that names only the two fields, and the two in-loop comments that speak of "the two local addresses" and of the constructor guarantee. The TODO goes away because it is answered.

Tests should pin down the following. With an explicit address, the set holds just that address, and a replica set led by another live host still gives `false`. With no address, a replica whose address belongs to a non-loopback interface that is up gives `true`. A down list holding such an interface address makes construction throw `DMException`. Loopback aliases other than `loopbackAddress` do not count as local. A down list naming `myInetAddress` still fails with the unchanged message. The iteration-order examples in the `checkReplicas` comment — [A down, this node, B] gives true, [B, this node] gives false, an empty set gives false — must keep holding.

@@ -9,8 +9,13 @@
 import com.datastax.driver.core.ProtocolVersion;
 
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,6 +39,13 @@
     /** the second address tracked for this Cassandra node */
     private  InetAddress loopbackAddress = null;
 
+    /**
+     * every address under which this Cassandra node is recognised as a replica. It always holds myInetAddress
+     * and loopbackAddress; when no address was given to the constructor it also holds the non-loopback
+     * addresses of every local network interface that is up.
+     */
+    private  Set<InetAddress> localAddresses = Collections.emptySet();
+
     /** CQL protocol version */
     protected ProtocolVersion cqlVersion;
 
@@ -70,7 +82,9 @@
      * @param sessionDAO the DAO for the session
      * @param keyspace the keyspace
      * @param myInetAddressArg if this is non-null, it is assumed that this is the resolved InetAddress value for the current
-     *            Cassandra node. If it is null, the local host address is used.
+     *            Cassandra node and it is the only address under which the node is recognised. If it is null, the
+     *            local host address, the loopback address and the non-loopback addresses of every local network
+     *            interface that is up are used.
      * @param downNodesArg the List of down Cassandra nodes
      *
      * @throws UnknownHostException if an IP address can't be looked up
@@ -94,7 +108,9 @@
      * @param keyspace the Cassandra keyspace
      * @param downNodesArg the List of down Cassandra nodes
      * @param myInetAddressArg if this is non-null, it is assumed that this is the resolved InetAddress value for the current
-     *            Cassandra node. If it is null, the local host address is used.
+     *            Cassandra node and it is the only address under which the node is recognised. If it is null, the
+     *            local host address, the loopback address and the non-loopback addresses of every local network
+     *            interface that is up are used.
      * @throws UnknownHostException if an IP address can't be looked up
      * @throws DMException if the downNodes list contains this Cassandra node
      */
@@ -114,22 +130,41 @@
         downNodes = (downNodesArg == null ? EMPTY_DOWN_NODES_LIST : downNodesArg);
 
         // With no address given, the first field comes from a local host lookup, which can throw
-        // UnknownHostException, and the second holds the loopback address. Otherwise both hold the given address.
+        // UnknownHostException, and the second holds the loopback address; the addresses of the local network
+        // interfaces that are up are tracked as well, since Cassandra may be bound to any of them.
+        // Otherwise both hold the given address and it is the only address tracked.
+        Set<InetAddress> addresses = new LinkedHashSet<InetAddress>();
         if (myInetAddressArg == null) {
-            // TODO: if there are multiple IP addresses, should we check them all?
             myInetAddress = InetAddress.getLocalHost();
             loopbackAddress = InetAddress.getLoopbackAddress();
+            addresses.add(myInetAddress);
+            addresses.add(loopbackAddress);
+            addresses.addAll(collectInterfaceAddresses());
         } else {
             this.loopbackAddress = myInetAddressArg;
             this.myInetAddress = myInetAddressArg;
-        }
-
-        // This node must not be listed as down; construction fails with DMException after a
-        // warning. checkReplicas depends on this.
+            addresses.add(myInetAddressArg);
+        }
+        localAddresses = Collections.unmodifiableSet(addresses);
+
+        if (isFinest) {
+            log.finest(fcn_name + ": local addresses: " + localAddresses);
+        }
+
+        // This node must not be listed as down under any of its local addresses; construction fails
+        // with DMException after a warning. checkReplicas depends on this.
         if (downNodes.contains(myInetAddress) || downNodes.contains(loopbackAddress)) {
             String msg = ": downNodes contains this Cassandra node: " + myInetAddress + " / " + loopbackAddress;
             log.warn(fcn_name + msg);
             throw new DMException(fcn_name + msg);
+        }
+        for (InetAddress address : localAddresses) {
+            if (downNodes.contains(address)) {
+                String msg = ": downNodes contains this Cassandra node under the interface address " + address
+                        + ": " + myInetAddress + " / " + loopbackAddress;
+                log.warn(fcn_name + msg);
+                throw new DMException(fcn_name + msg);
+            }
         }
 
         Configuration configuration = sessionDAO.getConfiguration();
@@ -148,7 +183,78 @@
     }
 
     /**
-     * Return true if this Cassandra node (myInetAddress or loopbackAddress) is the first replica in the set
+     * Collect the addresses of every local network interface that is up, leaving out loopback addresses.
+     * The loopback address is already tracked in loopbackAddress, and other loopback aliases may belong to
+     * other Cassandra nodes running on the same machine. A failure to enumerate the interfaces is logged and
+     * whatever was collected before it is returned, so the node is still recognised by myInetAddress and
+     * loopbackAddress.
+     *
+     * @return the interface addresses, in enumeration order
+     */
+    private Set<InetAddress> collectInterfaceAddresses() {
+        final String fcn_name = "collectInterfaceAddresses";
+
+        // compute several debugging flags to improve performance
+        final boolean isFinest = log.isFinestEnabled();
+
+        Set<InetAddress> result = new LinkedHashSet<InetAddress>();
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+
+            // getNetworkInterfaces returns null when the machine has no network interface at all
+            if (interfaces == null) {
+                return result;
+            }
+
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface netIf = interfaces.nextElement();
+                if (!netIf.isUp()) {
+                    continue;
+                }
+
+                Enumeration<InetAddress> ifAddresses = netIf.getInetAddresses();
+                while (ifAddresses.hasMoreElements()) {
+                    InetAddress address = ifAddresses.nextElement();
+                    if (address.isLoopbackAddress()) {
+                        continue;
+                    }
+
+                    if (isFinest) {
+                        log.finest(fcn_name + ": interface " + netIf.getName() + " has address " + address);
+                    }
+
+                    result.add(address);
+                }
+            }
+        } catch (SocketException e) {
+            log.warn(fcn_name + ": couldn't enumerate the network interfaces, some local addresses may be missing: " + e);
+        }
+
+        return result;
+    }
+
+    /**
+     * Return the addresses under which this Cassandra node is recognised as a replica.
+     *
+     * @return an unmodifiable set holding myInetAddress, loopbackAddress and any tracked interface addresses
+     */
+    protected Set<InetAddress> getLocalAddresses() {
+        return localAddresses;
+    }
+
+    /**
+     * Return true if the given address is one of the addresses of this Cassandra node.
+     *
+     * @param address the address to check
+     *
+     * @return true if the address belongs to this node
+     */
+    protected boolean isLocalAddress(InetAddress address) {
+        return localAddresses.contains(address);
+    }
+
+    /**
+     * Return true if this Cassandra node (any of its local addresses) is the first replica in the set
      * that is not in the downNodes list.
      *
      * Replicas in the downNodes list are skipped. If a replica that is neither down nor this node comes first,
@@ -174,7 +280,7 @@
         // this node] gives false. An empty set gives false.
         for (Host host : replicas) {
             // The endpoint is resolved to an InetAddress so it can be compared by equality with
-            // the two local addresses.
+            // each of the local addresses.
             InetAddress hostAddr = host.getEndPoint().resolve().getAddress();
 
             if (isFinest) {
@@ -182,8 +288,8 @@
             }
 
             // The local check comes before the down-list check. This is harmless because the
-            // constructor guarantees this node is not in downNodes.
-            if (hostAddr.equals(myInetAddress) || hostAddr.equals(loopbackAddress)) {
+            // constructor guarantees no local address of this node is in downNodes.
+            if (isLocalAddress(hostAddr)) {
                 if (isFiner) {
                     log.finer(fcn_name + ": leave, returning true");
                 }
